Each alert stores a repeat option that is saved and reloaded, but the check that runs on every location fix never looks at it. An alert created without repeat keeps broadcasting every time the device crosses its boundary, exactly like a repeating one. An alert without repeat should fire once and then stop. That lets callers set one-shot reminders without removing them by hand afterwards.

newAlert copies its repeat argument into notifyOnRepeat, and save and load write and read that flag with the other fields. Nothing in run reads it. The exit branch sets the local notified when it broadcasts, and the only use of notified is to skip the enter branch in the same pass. The enter branch broadcasts without recording that it fired. So whatever a caller passes for repeat, the alert stays in the shared map and fires again on the next crossing.

To honour the flag, run has to know that either branch broadcast for the current alert. Then, if notifyOnRepeat is false, the alert should leave the map. I set notified in the enter branch as well, right after its broadcast and log. That does not change which branch runs, because notified is only tested before the enter branch. After the state update and the clearing of active, a fired alert without repeat is removed through itr.remove(). I use the iterator rather than AlertStore.alerts.remove so the loop over values() stays valid. Setting changed then lets the existing save at the end of the loop body rewrite the file without the alert, so it does not come back after a restart. Another option is to keep one-shot alerts in the map and only suppress later broadcasts. That would need a fired flag, and because only the fields from latitude to notifyOnRepeat are written, such a flag would be lost on reload and the alert would fire again. It would also change the stored format, which saved files depend on. Removing the alert keeps the format as it is.

Some edge cases. An alert made by newAlert is active on its first pass, so a one-shot exit alert created while the device is already outside fires on the first fix and is removed at once. That follows from the existing active rule, not from the new behaviour. Because changed stays true for the rest of the pass, later alerts are saved again too, as they already are after any change. Removal sends no log line, unlike removeAlert, since that would need a new message. A later removeAlert for the same id finds nothing and shows its not-found toast. isEmpty becomes true if the last alert was one-shot and fired. needNetwork may already have been set from the removed alert's distance in that pass, which only costs one extra request.

For example, take an enter alert with repeat false, created and then given a fix whose indistance is negative. Today it broadcasts with the enter extra true, stays in the map, and fires again after the device leaves and comes back. With the new behaviour it broadcasts once, is removed, and the file is rewritten without it. With repeat true, both today and afterwards, it stays and fires on every re-entry.

A test should create one alert with repeat false and one with repeat true, feed an inside fix, and check that only the repeating alert remains, both in the map and after a fresh load. It should also check that an exit alert without repeat disappears after its exit broadcast.

@@ -89,6 +89,10 @@
 
         boolean notifyOnExit;
         boolean notifyOnEnter;
+        /**
+         * When false the alert is one-shot: run removes it from the shared map after its first
+         * enter or exit broadcast and saves the map without it.
+         */
         boolean notifyOnRepeat;
 
         /**
@@ -463,6 +467,8 @@
                             + decodeString((short) (encodedBytes[11] + 1), (byte) encodedBytes[5], (byte) encodedBytes[223])
                             + a.longitude);
                     slot = (cursor + 97) % 128;
+                    // Recorded so that a one-shot alert is also dropped after an enter broadcast.
+                    notified = true;
                 }
             }
 
@@ -559,6 +565,13 @@
             // after newAlert.
             lastLocation = location;
             a.active = false;
+            // An alert created without repeat fires only once: after either broadcast it leaves
+            // the shared map, and marking the pass as changed makes the save below drop it from
+            // the file too.
+            if (notified == true && a.notifyOnRepeat != true) {
+                itr.remove();
+                changed = true;
+            }
             // Each save rewrites the whole file from the map, including alerts not yet handled in
             // this pass.
             if (changed) {
